The unit labels for temperature, visibility, distance, pressure and wind speed are spelled out three separate times: once for the isMetric flag with a Context, once through MainActivity's safe string lookup, and once more keyed on the device country. Each copy repeats the same two switches. A new measure type or a changed unit string must be fixed in all six switches, and a missed case quietly yields a null label. The metric and imperial unit of each measure should be declared once, and all three lookups should give exactly the labels they give today.

Today getMeasureLabel, getMeasureSymbol and getMeasureUnit each hold an if/else around two switch statements over MeasureType. Each switch maps sicaklik to a degree sign plus the Celsius or Fahrenheit abbreviation, gorus and mesafe to km or mil, basinc to mb or inch, and ruzgar_hiz to km per hour or miles per hour. The only differences are how the text is fetched, through context.getString or MainActivity.getStringSafe, and where the metric/imperial choice comes from. The first two take an isMetric flag. getMeasureUnit builds its own isUS flag by testing the country code against US, LR and MM.

That gives six switches that must agree, and nothing makes them agree. None of them has a default branch, so a sixth enum constant would compile cleanly and then return null from every switch that nobody remembered to update. The null would then be appended into a label somewhere. One caller builds a visibility line from getMeasureUnit, another builds the wind speed text through getMeasureLabel or getMeasureSymbol depending on whether a Context exists. Those two routes must produce the same text for the same unit system, and right now that holds only because the copies happen to match.

getMeasureUnit also repeats the imperial country test that isMetricCountry already performs. isMetricCountry returns the negation of "US or LR or MM", and getMeasureUnit sets isUS to true for exactly those three codes. So isUS is always the opposite of isMetricCountry(). The second copy of the list is one more place to forget when the rule changes.

I want the pairing of metric and imperial resource IDs, and the fact that temperature gets a degree sign, to live in one table. The natural home for that table is MeasureType itself. Each constant can carry its metric string ID, its imperial string ID and a flag for the degree sign. A small method, unitResId(boolean isMetric), picks between the two IDs, and withSymbol(String) prefixes "\u00B0" when the flag is set. With those in place getMeasureLabel becomes one expression: measureType.withSymbol(context.getString(measureType.unitResId(isMetric))). getMeasureSymbol is the same with MainActivity.getStringSafe in place of context.getString. getMeasureUnit simply delegates to getMeasureLabel with isMetricCountry().

I considered a private helper in WeatherApp that keeps one switch and returns a resource ID. That would cut six switches to one, but the switch would still have no default and a new constant could still slip through as an ID of 0. With constructor arguments on the enum, a new constant cannot compile without naming both units and the degree flag. That is the guarantee the duplication lacks today. Putting the data on the enum also lets the JVM unit tests check the mapping without a Context, which a private switch in the Application class would not allow.

The enum is public and used from other classes as WeatherApp.MeasureType.sicaklik and so on. Adding a constructor, private fields and two package-private methods changes nothing at those call sites. I keep the constants in their current order, sicaklik, gorus, ruzgar_hiz, basinc, mesafe, so ordinals and values() stay the same in case anything relies on them. The R.string fields used as constructor arguments are the same ones the switches use now. They are not used as case labels, so it does not matter whether they are compile-time constants.

Now the concrete values. getMeasureLabel(sicaklik, true, context) today takes the else branch and returns "\u00B0" + context.getString(R.string.cantigrat_kisaltma). In the new version unitResId(true) on sicaklik returns R.string.cantigrat_kisaltma, the string is fetched the same way, and withSymbol adds the same degree sign in front, so the text is identical. getMeasureUnit(basinc, context) on a device whose country is US today sets isUS to true and returns context.getString(R.string.inch_kisaltma). In the new version isMetricCountry() is false, getMeasureLabel(basinc, false, context) picks R.string.inch_kisaltma, and basinc carries no degree flag, so the result is again the bare inch text. On a device in Germany both versions return the mb text.

The order of the string concatenation matters for getMeasureSymbol. Today it does "\u00B0" + MainActivity.getStringSafe(...). If getStringSafe ever returns null, the Java concatenation turns that into the literal text "null" after the degree sign, and for non-temperature types it returns null itself. withSymbol does "\u00B0" + unitText when the flag is set and returns unitText unchanged otherwise, which keeps both of those outcomes exactly.

Null handling stays the same in kind. A null measureType today throws NullPointerException when the switch is entered. After the change it throws NullPointerException when unitResId is called on the null reference. The exception type is the same, only the frame differs, so I reword the javadoc's "at the switch" to just say the call throws NullPointerException. A null context with a valid type throws at context.getString in both versions. In getMeasureUnit the country code is still read before anything can fail, because isMetricCountry calls getCountryCode. The ordering against a null-type exception does not shift either.

The one behaviour that changes only in theory is the silent null for an unhandled enum constant. All five constants are handled today, so no current caller can reach that null, and no caller sees a different result. The comment above getMeasureUnit that explains the country rule stays, with a note that the decision is now isMetricCountry's.

The per-case comments such as "// °F" and "// km/saat" move onto the enum constants so the table still reads the same way. I keep Turkish/English mixed comments in the file's own manner. The new fields follow the file's camelCase naming and the final-field style.

Nothing else in the file depends on those switches. getPurchaseLevel, the time-zone helpers, the converters and decodeHtmlEntities are untouched. The class header comment, "It picks unit labels from the device's country or an isMetric flag", is still accurate.

For tests, the existing JVM test class can check each constant directly. unitResId(true) and unitResId(false) should equal the expected R.string IDs for all five types. gorus and mesafe should resolve to the same pair. withSymbol should turn "C" into "\u00B0C" for sicaklik and leave "km" unchanged for gorus and mesafe. A test that sets Locale.setDefault to the US and then to another country, with a mocked or Robolectric Context, would show that getMeasureUnit and getMeasureLabel with isMetricCountry() give equal strings for every type.

@@ -41,55 +41,12 @@
     /**
      * Maps the measure type to its unit text from the given context's resources: isMetric picks
      * Celsius, km, mb and km per hour; otherwise Fahrenheit, miles, inches and miles per hour.
-     * Visibility and distance share one unit. A null measureType throws NullPointerException at
-     * the switch.
+     * Visibility and distance share one unit. Both units of every type are declared once on
+     * MeasureType. A null measureType throws NullPointerException.
      */
     public static String getMeasureLabel(MeasureType measureType, boolean isMetric, Context context) {
-        String measureUnit = null;
-
-        if (!isMetric) {
-            switch (measureType) {
-                case sicaklik:
-                    // °F
-                    measureUnit = "\u00B0" + context.getString(R.string.fahrenayt_kisaltma);
-                    break;
-                case gorus:
-                case mesafe:
-                    // mil
-                    measureUnit = context.getString(R.string.mtn_mil);
-                    break;
-                case basinc:
-                    // inch
-                    measureUnit = context.getString(R.string.inch_kisaltma);
-                    break;
-                case ruzgar_hiz:
-                    // miles per hour
-                    measureUnit = context.getString(R.string.miles_per_hour_kisaltma);
-                    break;
-            }
-        } else{
-            switch (measureType) {
-                case sicaklik:
-                    // °C
-                    measureUnit = "\u00B0" + context.getString(R.string.cantigrat_kisaltma);
-                    break;
-                case gorus:
-                case mesafe:
-                    // km
-                    measureUnit = context.getString(R.string.mtn_km);
-                    break;
-                case basinc:
-                    // milibar
-                    measureUnit = context.getString(R.string.mtn_mb);
-                    break;
-                case ruzgar_hiz:
-                    // km/saat
-                    measureUnit = context.getString(R.string.kilometer_hour_kisaltma);
-                    break;
-            }
-        }
-
-        return measureUnit;
+        // birim metni MeasureType tablosundan gelir, sıcaklıkta başına derece işareti eklenir
+        return measureType.withSymbol(context.getString(measureType.unitResId(isMetric)));
     }
 
     /**
@@ -97,51 +54,7 @@
      * Context is needed.
      */
     public static String getMeasureSymbol(MeasureType measureType, boolean isMetric) {
-        String measureUnit = null;
-
-        if (!isMetric) {
-            switch (measureType) {
-                case sicaklik:
-                    // °F
-                    measureUnit = "\u00B0" + MainActivity.getStringSafe(R.string.fahrenayt_kisaltma);
-                    break;
-                case gorus:
-                case mesafe:
-                    // mil
-                    measureUnit = MainActivity.getStringSafe(R.string.mtn_mil);
-                    break;
-                case basinc:
-                    // inch
-                    measureUnit = MainActivity.getStringSafe(R.string.inch_kisaltma);
-                    break;
-                case ruzgar_hiz:
-                    // miles per hour
-                    measureUnit = MainActivity.getStringSafe(R.string.miles_per_hour_kisaltma);
-                    break;
-            }
-        } else{
-            switch (measureType) {
-                case sicaklik:
-                    // °C
-                    measureUnit = "\u00B0" + MainActivity.getStringSafe(R.string.cantigrat_kisaltma);
-                    break;
-                case gorus:
-                case mesafe:
-                    // km
-                    measureUnit = MainActivity.getStringSafe(R.string.mtn_km);
-                    break;
-                case basinc:
-                    // milibar
-                    measureUnit = MainActivity.getStringSafe(R.string.mtn_mb);
-                    break;
-                case ruzgar_hiz:
-                    // km/saat
-                    measureUnit = MainActivity.getStringSafe(R.string.kilometer_hour_kisaltma);
-                    break;
-            }
-        }
-
-        return measureUnit;
+        return measureType.withSymbol(MainActivity.getStringSafe(measureType.unitResId(isMetric)));
     }
 
     // US, LR ve MM dışındaki ülkeler metrik birim kullanır
@@ -363,60 +276,9 @@
     }
 
     public static String getMeasureUnit(MeasureType measureType, Context context) {
-        boolean isUS = false;
-
-        String globalCountryCode = getCountryCode();
         // Unlike getMeasureLabel, the unit system comes from the device country here: US, LR and
-        // MM get imperial units, and everything else metric.
-        if (globalCountryCode.equals("US") || globalCountryCode.equals("LR") || globalCountryCode.equals("MM")) {
-            isUS = true;
-        }
-
-        String measureUnit = null;
-
-        if (isUS) {
-            switch (measureType) {
-                case sicaklik:
-                    // °F
-                    measureUnit = "\u00B0" + context.getString(R.string.fahrenayt_kisaltma);
-                    break;
-                case gorus:
-                case mesafe:
-                    // mil
-                    measureUnit = context.getString(R.string.mtn_mil);
-                    break;
-                case basinc:
-                    // inch
-                    measureUnit = context.getString(R.string.inch_kisaltma);
-                    break;
-                case ruzgar_hiz:
-                    // miles per hour
-                    measureUnit = context.getString(R.string.miles_per_hour_kisaltma);
-                    break;
-            }
-        } else{
-            switch (measureType) {
-                case sicaklik:
-                    // °C
-                    measureUnit = "\u00B0" + context.getString(R.string.cantigrat_kisaltma);
-                    break;
-                case gorus:
-                case mesafe:
-                    // km
-                    measureUnit = context.getString(R.string.mtn_km);
-                    break;
-                case basinc:
-                    // milibar
-                    measureUnit = context.getString(R.string.mtn_mb);
-                    break;
-                case ruzgar_hiz:
-                    // km/saat
-                    measureUnit = context.getString(R.string.kilometer_hour_kisaltma);
-                    break;
-            }
-        }
-
-        return measureUnit;
+        // MM get imperial units, and everything else metric, exactly as isMetricCountry decides.
+        return getMeasureLabel(measureType, isMetricCountry(), context);
     }
 
     public static float toFahrenheit(String celsius) {
@@ -528,7 +390,40 @@
         return sb.toString();
     }
 
+    /**
+     * Each measure type names its metric and imperial unit strings once, so the label helpers
+     * above need no switch of their own. The constant order is unchanged.
+     */
     public enum MeasureType {
-        sicaklik, gorus, ruzgar_hiz, basinc, mesafe
+        // °C / °F
+        sicaklik(R.string.cantigrat_kisaltma, R.string.fahrenayt_kisaltma, true),
+        // km / mil
+        gorus(R.string.mtn_km, R.string.mtn_mil, false),
+        // km/saat / miles per hour
+        ruzgar_hiz(R.string.kilometer_hour_kisaltma, R.string.miles_per_hour_kisaltma, false),
+        // milibar / inch
+        basinc(R.string.mtn_mb, R.string.inch_kisaltma, false),
+        // km / mil, görüş mesafesiyle aynı birim
+        mesafe(R.string.mtn_km, R.string.mtn_mil, false);
+
+        private final int metricResId;
+        private final int imperialResId;
+        private final boolean degreeSign;
+
+        MeasureType(int metricResId, int imperialResId, boolean degreeSign) {
+            this.metricResId = metricResId;
+            this.imperialResId = imperialResId;
+            this.degreeSign = degreeSign;
+        }
+
+        /** The string resource of this type's unit in the chosen unit system. */
+        int unitResId(boolean isMetric) {
+            return isMetric ? metricResId : imperialResId;
+        }
+
+        /** Prefixes the degree sign for temperature; other types return unitText unchanged. */
+        String withSymbol(String unitText) {
+            return degreeSign ? "\u00B0" + unitText : unitText;
+        }
     }
 }
